The plugin registry has no way to withdraw a single plugin. The only option today is to clear every reader, writer and converter at once, which breaks all other callers until everything is registered again. Callers need to drop one keyword of one plugin type and leave the rest working.

Today the three static registries only grow. `loadClass` puts classes into `READER_CACHE`, `WRITE_CACHE` or `CONVERT_CACHE` under an upper-cased keyword. The only removal path is `cleanPlugin`, which calls `clear()` on all three maps. Because the maps are shared process-wide, retiring one bad or outdated plugin means wiping everyone's registrations, and `getReader` and the other getters throw "not found" until every plugin is registered again. Re-registering the same keyword replaces the class, but it cannot make a keyword disappear.

I want a public static method that takes a plugin type name and a keyword. It resolves the type with `PluginType.getByName`, as `listPlugin` already does, so callers use the same type vocabulary. It upper-cases the keyword with `Locale.ROOT` so it matches how `loadClass` stores keys, and removes the entry from just that registry. I considered removing the keyword from all three maps regardless of type. But one keyword such as "hive" may legitimately exist as both a reader and a writer, so the type has to be explicit. The method returns whether something was actually removed, so callers can tell a no-op from a real removal.

On edge cases, a blank type or keyword returns false, and so does a type name that `getByName` does not recognise. This mirrors `listPlugin` returning empty instead of throwing. Any `PluginType` constant beyond the three concrete registries also returns false rather than clearing several maps, because bulk removal is what `cleanPlugin` is for. `ConcurrentHashMap.remove` is safe against concurrent `register` calls. Nothing else in the class has to change. Only the class header comment gains a sentence so it no longer implies that clearing everything is the only way to shrink the registries.

For example, register "hive" as a reader and then call the new method with ("READER", "Hive"). Today the only option is `cleanPlugin()`, after which `getReader("mysql")` also throws. With the new method, the HIVE key is removed and the call returns true. `getReader("hive")` then throws "reader not found", while `getReader("mysql")` still returns a fresh instance. Calling it with ("WRITER", "hive") when no writer is registered returns false. A test should pin down case-insensitive matching, the false return for unknown types, and that the other registries are left untouched.

@@ -5,7 +5,8 @@
  * first, then the thread's context loader, then a jar loader over the external plugin path. The
  * static maps are shared by all callers, so cleanPlugin empties them for everyone, and the getters
  * fail with PLUGIN_INIT_ERROR until registration runs again. The listing methods read the same
- * maps and return them as entities or as newline-joined lower-case names.
+ * maps and return them as entities or as newline-joined lower-case names. A single keyword can be
+ * withdrawn from one registry with unregister, leaving every other registration in place.
  */
 package com.aliyun.migration.workflow.migration.common.spi;
 
@@ -291,6 +292,32 @@
     }
 
     /**
+     * Removes one keyword from the registry of the given plugin type, leaving the other
+     * registrations untouched. Returns false when the type or keyword is blank, the type is
+     * unknown or not one of READER, WRITER, CONVERTER, or nothing was registered under the keyword.
+     */
+    public static boolean unregister(String type, String keyword) {
+        if (StringUtils.isBlank(type) || StringUtils.isBlank(keyword)) {
+            return false;
+        }
+        PluginType pluginType = PluginType.getByName(type);
+        if (pluginType == null) {
+            return false;
+        }
+        String key = keyword.toUpperCase(Locale.ROOT);
+        switch (pluginType) {
+            case READER:
+                return READER_CACHE.remove(key) != null;
+            case WRITER:
+                return WRITE_CACHE.remove(key) != null;
+            case CONVERTER:
+                return CONVERT_CACHE.remove(key) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  支持返回输入类型的插件
      * @param type [READER, WRITER, CONVERTER]
      */
